Effect effective data can only be rebuilt when the combined local and parent version changes, or when the colour format or theme changes. There is no way to say "this data is stale, rebuild it next time" when something the version numbers do not track has changed. The first build also relies on a sentinel version: if local plus parent happens to come to 0xFFFFFFFF, the first refresh never applies the local data. Effect data should start out needing a build, and callers should be able to mark it stale so that the next refresh rebuilds and notifies.

Today `refreshEffective` decides whether to call `applyLocalData` only by comparing the combined version with the stored `version`. The combined version is local plus parent, modulo 2^32. The constructor seeds `version` with 4294967295L, and its comment says a new object compares against that value at its first refresh. That is the only thing that forces the first build. There is no separate notion of "never built" or "stale". Once a version has been stored, the object cannot be made to reapply its local data unless one of the tracked numbers moves.

That causes two problems. The first is a correctness gap at the first build. Take a local version of 0xFFFFFFFF and a parent version of 0. The sum masked to 32 bits is 0xFFFFFFFF, which equals the seeded value, so `versionChanged` is false. `applyLocalData` is never called, and `onSlideChanged` runs only if the colour format or theme happens to differ. The effect then keeps whatever its fields held at construction. The second problem is a missing capability. An owner such as the effect format data, which walks all of its effects together, has no way to request a rebuild after a change the versions do not capture.

I want one small, explicit state: a pending-rebuild flag on the base class. The constructor sets it. A package-level method sets it again on demand, and a successful refresh clears it. `versionChanged` becomes `rebuildPending || (combined != stored)`. Because `versionChanged` already feeds both the `applyLocalData` call and the `onSlideChanged` condition, a pending rebuild gives exactly the behaviour of a version bump: local data is reapplied from the parent, and the slide callback runs with a fresh `SlideContext`. I also add a query for the flag, so an owner can tell whether a refresh will do real work.

I considered fixing the first-build case by changing the sentinel, for example picking a value outside the 32-bit range such as -1L in the long. That would make the `& 0xffffffffL` comparison meaningless, because the masked comparison throws away the high bits. It would also change what `getVersion` reports before the first refresh, and other effect data reads `parentData.version` when forming its own combined version. So the sentinel stays as it is, and the constructor comment is corrected to say that it is only what `getVersion` reports until the first refresh. Another option is to bump `version` on invalidation, but that would corrupt the value children add into their combined versions, so a flag is cleaner.

The flag is cleared in the same spot where `this.version` is stored: last, after `onSlideChanged`. The existing comment there promises that if anything above throws, the old version stays and the next refresh redoes the work. Clearing the flag in the same place keeps that promise for invalidation too. A throwing `applyLocalData` or `onSlideChanged` leaves the rebuild pending, and the comment is extended to say so.

For naming, I avoid `invalidate` or `reset` alone, because subclasses such as the glow or duotone data could plausibly have such members. I use `invalidateEffective` and `isRebuildPending`. Both are package-private and not final, so no existing subclass signature can clash with a final method. Nothing public changes. `hashCode`, `equals`, `getVersion` and the thrown exceptions behave as before.

Here are two examples. First, local 5 and parent 7 give 12. At the first refresh, both the old and new code see a change: the old code because 12 differs from 0xFFFFFFFF, the new code because of that and the pending flag. Both store 12. On a second refresh with unchanged versions, both skip `applyLocalData`. If `invalidateEffective` is called before the second refresh, the new code reapplies the local data and calls `onSlideChanged`, then stores 12 again and clears the flag. Second, local 0xFFFFFFFF and parent 0. The old code skips the first build. The new code performs it because the flag is set from construction.

The theme logic is untouched. `themeVersion` is still sampled and compared on every refresh that has an owner slide, and a forced rebuild needs no theme change to notify, because `versionChanged` already triggers `onSlideChanged`. The colour-format selection also still runs every time, so `colorFormat` is refreshed whether or not a rebuild was forced.

A test should pin down several things. A freshly constructed effect whose combined version is 0xFFFFFFFF still gets `applyLocalData` called on its first refresh. A second refresh with unchanged versions does not call it. After `invalidateEffective`, exactly one further refresh calls both `applyLocalData` and `onSlideChanged`, and `isRebuildPending` flips from true to false across that refresh. If `applyLocalData` throws during a forced rebuild, `isRebuildPending` remains true and `getVersion` keeps its previous value.

@@ -16,9 +16,11 @@
         localClass = localT;
         effectiveClass = effectiveT;
         localData = (IVersionedComponent)local;
-        // All 32 low bits are set, so a new object compares against this value at its first
-        // refresh.
+        // All 32 low bits are set, which is what getVersion reports until the first refresh.
+        // The version alone cannot force the first build: a combined version that happens to be
+        // 0xFFFFFFFF would match it, so a new object also starts with a rebuild pending.
         version = 4294967295L;
+        rebuildPending = true;
     }
 
     @Override
@@ -59,6 +61,29 @@
         return version;
     }
 
+    /**
+     * <p>
+     * Marks the effective data as stale, so the next refreshEffective call reapplies the local
+     * data and calls onSlideChanged even when the local, parent and theme versions have not
+     * moved. Useful when something the versions do not track has changed.
+     * </p>
+     */
+    void invalidateEffective()
+    {
+        rebuildPending = true;
+    }
+
+    /**
+     * <p>
+     * Returns true when the next refreshEffective call rebuilds regardless of versions: before
+     * the first successful refresh and after invalidateEffective.
+     * </p>
+     */
+    boolean isRebuildPending()
+    {
+        return rebuildPending;
+    }
+
     @Override
     public final int hashCode()
     {
@@ -91,10 +116,11 @@
                 throw new RuntimeException("Cannot get value from the cache.");
 
             // The combined version is local plus parent modulo 2^32: local 5 and parent 7 give 12,
-            // and if 12 is already stored, applyLocalData is skipped. 0xFFFFFFFF plus 1 wraps to
-            // 0.
+            // and if 12 is already stored and no rebuild is pending, applyLocalData is skipped.
+            // 0xFFFFFFFF plus 1 wraps to 0.
             long version = ((localData.getVersion() & 0xffffffffL) + (parentData.version & 0xffffffffL)) & 0xffffffffL;
-            boolean versionChanged = (version & 0xffffffffL) != (this.version & 0xffffffffL);
+            // A pending rebuild (first refresh or invalidateEffective) counts as a version change.
+            boolean versionChanged = rebuildPending || (version & 0xffffffffL) != (this.version & 0xffffffffL);
 
             if (versionChanged)
                 applyLocalData(parentData, (TLocalData)localData);
@@ -122,9 +148,10 @@
             if (versionChanged || colorChanged || themeChanged)
                 onSlideChanged(slide, (colorFormat != null) ? new SlideContext(colorFormat.resolveRgbForSlide(slide), colorFormat) : SlideContext.EMPTY);
 
-            // Stored last, so if anything above throws, the old version stays and the next refresh
-            // redoes the work.
+            // Stored last, so if anything above throws, the old version and any pending rebuild
+            // stay and the next refresh redoes the work.
             this.version = version;
+            rebuildPending = false;
         }
         else
             throw new ArgumentNullException();
@@ -140,6 +167,8 @@
     private Class<TLocalData> localClass;
     private Class<TEffectiveData> effectiveClass;
     private long themeVersion;
+    // Set at construction and by invalidateEffective; cleared after a successful refresh.
+    private boolean rebuildPending;
     long version;
     ColorFormat colorFormat;
 }
